The web page screen treats any failed request as a failed page, so one missing image hides a page that is otherwise fine. A failure also sticks: after going back from a broken page, the good page before it is still reported as broken until the network reconnects. Failure should belong to the page itself and to that one load. A user should be able to tap the status view to try again, and be told if there is still no connection. When the network returns, reload only a page that failed or lost content offline, on every Android version.

The screen decides between the page and the network-state view in onPageFinished, and the only thing it consults is hasError. That flag is set in three places: the two onReceivedError overloads and the title check in the chrome client. It is cleared in only two: before the first load and in netEventBus. Everything wrong here follows from that pairing, because one boolean is asked to describe a page while being written by individual requests and kept across navigations.

The first fault is scope. The overload taking a WebResourceRequest is called for every resource of a page, not only for the document, and it sets hasError without looking at the request. Take a page whose HTML loads but whose icon cannot be fetched. Today hasError becomes true, onPageFinished shows "网页加载失败!", sets NET_ERROR if the network is available, and makes the web view INVISIBLE. The user loses readable text because of an icon.

The second fault is lifetime. Suppose page A loads, a link leads to page B, and B fails. hasError is true. The user goes back, A loads without trouble, and onPageFinished for A still finds hasError true, so A is hidden too. onPageStarted does nothing today beyond calling super, and that is exactly where a new load ought to forget the old one.

The third fault is that there is little way out. The network-state view has no tap handler set here, so recovery depends on a connectivity event. Only the newer overload calls registerNetReceiver, and that overload exists from API 23. On older devices the older overload records the failure but asks for no event, so the failed page probably just stays there.

I want an explicit state for the load instead of the flags: idle, loading, loaded, failed. Clearing hasError in onPageStarted and filtering on the main frame would fix the first two faults, but the tap and the reconnect handler both need to ask whether there is a failed page to reload, and whether a page has been requested at all. A single PageState answers both. hasHttpError goes with the old flags, since it is only ever set and cleared alongside hasError and no decision here depends on it.

For errors, the platform already does the sorting. WebViewClient's own implementation of the newer overload forwards main-frame errors to the older one, and the override calls super first. So the older overload can be the one place that fails the page, on every Android version, and the newer one only has to deal with requests that are not for the main frame. Failing the page in both would register the receiver twice for one error.

Ignoring secondary failures completely would lose something, though. A page opened offline from the cache may appear with gaps, and today the reconnect event reloads it. I keep that by remembering that a resource was missed while offline and asking for the event then. The offline condition matters: if an image is missing while online, a connectivity event says nothing about it, and reloading could fetch the same page with the same gap again. Remembering it once per load also avoids a registration for each missing image.

The reconnect handler then becomes more selective. At present every connected event reloads whatever is on screen, so after one failure and a successful step back, a later event would reload a page the user is reading. The new handler reloads only if the state is FAILED or resources were missed offline. It still switches the cache mode to LOAD_DEFAULT for any requested page. Otherwise a screen opened offline would keep preferring cached copies for later links, even with the network back.

The retry uses the same steps as the reconnect: make the web view visible, use LOAD_DEFAULT, call reload. Making it visible at once also uncovers the web view's own error content for a moment, but reconnecting does that already, and keeping it hidden would make the tap look dead. If there is still no network, I say so in a toast and leave the status view up, refreshed to NET_NULL, since it may have been showing NET_ERROR from a failure that happened online.

I do not set the state to LOADING when calling reload; onPageStarted does that. A connectivity event can arrive between an error and the onPageFinished of the same load. If the state were reset there, that late finish would look like success. Left as FAILED, it shows the failure, and the next start and finish then bring the page back. This relies on the start callback preceding the error callback for a failing main page, which is how I understand the current WebView to behave; the oldest supported device is worth a check.

The title rule stays, including its breadth: a page titled "Error handling guide" still counts as failed when the title arrives during loading. I limit it to the loading state because a title set after the finish currently changes nothing at that moment but poisons whatever finishes next. With failures now tied to one load, a late title has nothing left to decide. A title failure still does not ask for connectivity events, but it can be retried by tapping.

There are a few edges. With an empty url the method returns before any load, so the state stays idle and both the tap and the event do nothing. A page still loading when the network returns is left to finish; if it fails afterwards, the tap is the sure way forward. The about screen and the agreement dialog start this activity through an Intent, and nothing about what they pass changes. NetWorkLayout may attach click handling of its own, so it has to be checked that a tap reaches the listener I set on it.

Tests should pin down the sequences rather than the fields. Start, image error while online, finish must leave the web view visible with NET_NORMAL and no toast. Start, main-frame error, finish must hide it; a following start and finish must show it again. For A, failed B, back to A, the old code ends with A hidden and the new code ends with A visible.

For reconnection, a connected event on a complete page should switch the cache mode without calling reload, while the same event after a failure, or after an image missed offline, should call it once. A tap in the failed state should reload when online and only show the message when offline. The older overload called by itself, as on a device below API 23, should both fail the page and ask for the network event.

@@ -2,10 +2,12 @@
  * Shows a web page inside this activity. initConfig reads the url and title from the launching
  * Intent, and initViews binds the toolbar views. initContent fills the toolbar and then posts
  * initWebView, which adds a network-state view and a ProgressWebView to the root layout,
- * configures the WebView and loads the page. The WebViewClient and chrome client record failures
- * in hasError; onPageFinished reads that flag to choose between showing the page and showing the
- * network-state view. "app:" links are intercepted, and the shareAppClick action opens a share
- * board. A connectivity NetEvent clears the flags and reloads the page.
+ * configures the WebView and loads the page. The WebViewClient and chrome client move pageState
+ * through each load: onPageStarted opens it, a main-frame error or an "error" title fails it, and
+ * onPageFinished shows either the page or the network-state view. A failed page is loaded again by
+ * tapping the network-state view or by a connectivity NetEvent; the event also reloads a page that
+ * missed some of its resources while offline. "app:" links are intercepted, and the shareAppClick
+ * action opens a share board.
  */
 package com.gardavio.eng100.base.ui.web;
 
@@ -57,15 +59,36 @@
 public class LoadWebActivity extends BaseActivity {
     private String url;
     private String title = "";
-    /**
-     * Set by either onReceivedError overload or by a page title containing "error". It is read in
-     * onPageFinished and cleared before the first load and on reconnect.
-     */
-    private boolean hasError = false;
-    /**
-     * Set only by the older onReceivedError overload, and always cleared together with hasError.
-     */
-    private boolean hasHttpError = false;
+
+    /**
+     * How far the latest load of the page itself has come. Images, scripts and other resources of
+     * the page do not affect it.
+     */
+    private enum PageState {
+        /**
+         * No page has been requested, either because the WebView is not set up or the url is empty.
+         */
+        IDLE,
+        /**
+         * A load is under way and nothing has gone wrong with it so far.
+         */
+        LOADING,
+        /**
+         * The load finished and the page is on screen.
+         */
+        LOADED,
+        /**
+         * The page could not be loaded, or its title contained "error" while it was loading.
+         */
+        FAILED
+    }
+
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Set when a resource of the current page could not be fetched while there was no network. The
+     * page is still shown, and it is reloaded once the network returns.
+     */
+    private boolean resourcesMissedOffline = false;
 
     public ConstraintLayout toolbar;
     public ConstraintLayout backLayout;
@@ -162,6 +185,95 @@
     }
 
     /**
+     * Forgets everything recorded about the previous load, so that a failure never outlives the
+     * page it belongs to.
+     */
+    private void beginPageLoad() {
+        pageState = PageState.LOADING;
+        resourcesMissedOffline = false;
+    }
+
+    /**
+     * Records that the page itself could not be loaded and asks for connectivity events, so that
+     * netEventBus can load it again. The failure is shown later, by finishPageLoad.
+     */
+    private void failPageLoad() {
+        pageState = PageState.FAILED;
+        registerNetReceiver();
+    }
+
+    /**
+     * Records a failed image, script or other resource of the page. Only failures without a
+     * network are kept, because a reconnect cannot repair a resource that is missing online. The
+     * first one of a load is enough.
+     */
+    private void noteMissedResource() {
+        if (resourcesMissedOffline || NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        resourcesMissedOffline = true;
+        registerNetReceiver();
+    }
+
+    /**
+     * Shows the outcome of the load: the network-state view if it failed, otherwise the page.
+     */
+    private void finishPageLoad() {
+        if (pageState == PageState.FAILED) {
+            showMessage(null, "网页加载失败!");
+            showPageFailure();
+        } else {
+            pageState = PageState.LOADED;
+            showLoadedPage();
+        }
+    }
+
+    /**
+     * Hides the web view, which otherwise covers the network-state view and takes its taps.
+     */
+    private void showPageFailure() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_ERROR);
+        } else {
+            netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
+        }
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadedPage() {
+        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
+        if (webView.getVisibility() == View.INVISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Answers a tap on the network-state view. Without a network the view stays up and only its
+     * state is refreshed, since the page may have failed while the device was still online.
+     */
+    private void retryFailedPage() {
+        if (pageState != PageState.FAILED) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showMessage(null, "网络未连接，请检查网络后重试");
+            showPageFailure();
+            return;
+        }
+        reloadFromNetwork();
+    }
+
+    /**
+     * Leaves pageState alone: onPageStarted resets it, so a late onPageFinished of the failed load
+     * is not mistaken for a success.
+     */
+    private void reloadFromNetwork() {
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.reload();
+    }
+
+    /**
      * Both views are added before the empty-url check, so an empty url still leaves an empty web
      * view and the status view on screen. The status view is centered in the root layout, and the
      * web view fills the space below the toolbar.
@@ -172,6 +284,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         netParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootView.addView(netWorkLayout, netParams);
+        //点击状态视图重新加载
+        netWorkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         webView = new ProgressWebView(this);
         RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -218,7 +337,7 @@
         webView.setDrawingCacheEnabled(true);
 
         // The cache mode is chosen once, from connectivity at setup time. netEventBus switches it
-        // back to LOAD_DEFAULT when the network returns.
+        // back to LOAD_DEFAULT when the network returns, and so does a retry made with a network.
         if (NetworkUtils.isNetworkAvailable()) {
             settings.setCacheMode(WebSettings.LOAD_DEFAULT); //默认缓存算法
         } else {
@@ -226,9 +345,8 @@
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
-        // Clears any earlier failure so that onPageFinished judges only this load.
-        hasError = false;
-        hasHttpError = false;
+        // From here on a page has been requested, so connectivity events are no longer ignored.
+        beginPageLoad();
 
         // Turns a full-width colon into an ASCII one, so "http：//…" is recognised as an absolute
         // url by the check below.
@@ -243,32 +361,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                beginPageLoad();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (hasError) {
-                    showMessage(null, "网页加载失败!");
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_ERROR);
-                    } else {
-                        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
-                    }
-                    webView.setVisibility(View.INVISIBLE);
-                } else {
-                    netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
-                    if (webView.getVisibility() == View.INVISIBLE) {
-                        webView.setVisibility(View.VISIBLE);
-                    }
+                finishPageLoad();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For the main frame, super passes the error on to the older overload, which fails
+                // the page. Only the other resources are left to handle here.
+                super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) {
+                    noteMissedResource();
                 }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                hasError = true;
-                registerNetReceiver();
             }
 
             @Override
@@ -308,19 +417,21 @@
                                         String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                hasError = true;
-                hasHttpError = true;
+                // Reached for main-frame errors on every Android version.
+                failPageLoad();
             }
 
         });
 
         // A page title containing "error" in any letter case also counts as a failed load;
-        // onPageFinished checks this.
+        // onPageFinished checks this. A title that changes after the load has finished is ignored.
         webView.setWebkitChromeClient(new ProgressWebView.WebkitChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String message) {
-                if (!TextUtils.isEmpty(message) && message.toLowerCase().contains("error")) {
-                    hasError = true;
+                if (pageState == PageState.LOADING
+                        && !TextUtils.isEmpty(message)
+                        && message.toLowerCase().contains("error")) {
+                    pageState = PageState.FAILED;
                 }
             }
         });
@@ -385,17 +496,17 @@
     }
 
     /**
-     * Runs on the main thread and acts only when the network is connected. It clears both flags,
-     * shows the page and switches the cache back to network-first before reloading.
+     * Runs on the main thread and acts only when the network is connected and a page has been
+     * requested. It always switches the cache back to LOAD_DEFAULT, but reloads only a page that
+     * failed or missed resources while offline, so a complete page is not disturbed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netEventBus(NetEvent event) {
-        if (event.isNetConnected()) {
-            hasError = false;
-            hasHttpError = false;
-            webView.setVisibility(View.VISIBLE);
+        if (event.isNetConnected() && pageState != PageState.IDLE) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.reload();
+            if (pageState == PageState.FAILED || resourcesMissedOffline) {
+                reloadFromNetwork();
+            }
         }
     }
 
